Several context-menu nodes can share one QuirkHolder, and the holder handling breaks as soon as two of them overlap. Take two nodes, A and B. If A attaches and then B attaches, detaching A clears the holder even though B is still attached. If B detaches first, the holder ends up empty instead of pointing back at A, which is still live. The holder should always point at the most recently attached node that is still attached, whatever order the nodes detach in. It should become empty only when none of them are attached.

Today the holder logic is two assignments. onAttach writes this into quirkHolder.value, overwriting whatever was there, and onDetach writes null unconditionally. The comment on onAttach even says the holder points at the most recently attached node "until a detach". The weak spot is that any detach clears it, not just the detach of the node that is actually in the holder. Nothing remembers what the holder held before, so there is nothing to fall back to either.

Two orders show the problem. Suppose A attaches, then B attaches, so the holder holds B. If A detaches now, the current code sets the holder to null although B is still attached and still the one anyone reading the holder wants. If instead B detaches first, the holder again becomes null although A is still attached and was the holder's value before B came along. In both cases a reader of the holder loses a live node.

The behaviour I want is a stack in attach order from which any entry can be removed. The holder shows the top, which is the latest attached node still attached. Removing the top exposes the one beneath it, and removing something in the middle leaves the top alone. Because the shared state is the QuirkHolder, which this file does not own, I cannot add a list to it. The nodes themselves can carry the links, though. Each node keeps a previousNode and a nextNode, both ContextMenuNodeImpl. On attach, whatever the holder currently holds, if it is a ContextMenuNodeImpl other than this, becomes the predecessor, and its nextNode points back here. On detach the node splices itself out by joining its neighbours. If the holder still holds this node, the holder gets the predecessor. Otherwise the holder is left as it is.

Another idea the code suggests is to check holder.value == this before clearing and stop there. That fixes the "A detaches while B is on top" case but not "B detaches while A is still attached", which would still leave the holder empty. A single remembered predecessor without a forward link also falls short. If A detaches while B is on top, B would still remember A and later hand the holder back to a detached node. The forward link is what lets A tell B to skip it. With both links, every node in the chain is attached, because detaching removes a node from the chain right away. So the predecessor handed back on detach is always live, and no scan for detached nodes is needed.

quirkHolder is a public mutable field, so it could be reassigned between attach and detach. The chain belongs to the holder the node joined. So I record that holder in attachedHolder at attach time and use it on detach, falling back to quirkHolder only if no attach was recorded. The one behaviour change that follows: a node that detaches without ever having attached, or while it is not the holder's current value, no longer empties the holder. Today it would. That is the point of the change, but anyone who relied on detach always clearing the holder will notice it. On attach I read the holder value as an Object and use an instanceof check. Anything in the holder that is not one of these nodes is not chained, and it is simply overwritten as today. The `current != this` guard keeps a repeated attach of the same node from linking it to itself.

Walking through the examples under the new lines: A attaches, so the holder holds A and A has no predecessor. B attaches, so B.previousNode is A, A.nextNode is B, and the holder holds B. If A detaches, B.previousNode becomes null and the holder still holds B because it does not hold A. When B later detaches, the holder gets B's predecessor, now null, so it ends empty, which is right because nothing is attached. If B detaches first instead, A.nextNode becomes null and the holder goes back to A. When A detaches, the holder becomes null.

computeRect, computeOffset and getBounds do not depend on the holder and stay as they are. So does the cached-rect behaviour while detached. The header comment and the onAttach comment describe the old clear-on-detach rule and have to be rewritten to describe the chain. The links are private, so no caller's view of the class changes apart from what the holder contains.

Tests should cover both detach orders with two nodes sharing one holder, checking the holder after each step. They should also check three nodes with the middle one detaching first: the holder keeps the top, and when the top detaches the holder falls back to the bottom node and skips the middle. One more case to pin: a node attached, then quirkHolder reassigned, then detached. The original holder should be the one updated and the new one untouched.

@@ -1,6 +1,9 @@
 /*
  * Modifier node that makes itself reachable through a shared QuirkHolder: attaching stores this
- * node in the holder's value, and detaching clears it. As a PopupPositionProvider it asks
+ * node in the holder's value. Nodes sharing a holder form a chain in attach order, so detaching
+ * the node the holder currently holds hands the holder back to the latest still-attached node
+ * before it (or null if there is none), and detaching any other node leaves the holder alone.
+ * As a PopupPositionProvider it asks
  * offsetLookup for the anchor rect while attached and caches that rect, so calls made while
  * detached return the last one. The offset is that rect's top-left. Bounds come from derived state
  * built once over a BoundsProvider bound to this node.
@@ -40,6 +43,12 @@
     public final DerivedState bounds;
     public Rect cachedRect;
 
+    // Neighbours in the attach-order chain of nodes sharing attachedHolder. Every node in the
+    // chain is attached, because a detach splices the node out.
+    private ContextMenuNodeImpl previousNode;
+    private ContextMenuNodeImpl nextNode;
+    private QuirkHolder attachedHolder;
+
     public ContextMenuNodeImpl(QuirkHolder quirkHolder, MeasurePolicy measurePolicy, LayoutContext layoutContext, OffsetLookup offsetLookup) {
         this.quirkHolder = quirkHolder;
         this.measurePolicy = measurePolicy;
@@ -51,14 +60,40 @@
 
     @Override
     public final void onAttach() {
-        // Overwrites whatever the holder held before, so the holder points at the most recently
-        // attached node until a detach.
-        this.quirkHolder.value = this;
+        // The node the holder held before becomes this node's predecessor, so that detaching this
+        // node can hand the holder back to it instead of clearing it.
+        QuirkHolder holder = this.quirkHolder;
+        Object current = holder.value;
+        if (current instanceof ContextMenuNodeImpl && current != this) {
+            ContextMenuNodeImpl previous = (ContextMenuNodeImpl) current;
+            this.previousNode = previous;
+            previous.nextNode = this;
+        } else {
+            this.previousNode = null;
+        }
+        this.nextNode = null;
+        this.attachedHolder = holder;
+        holder.value = this;
     }
 
     @Override
     public final void onDetach() {
-        this.quirkHolder.value = null;
+        // Uses the holder this node joined, even if quirkHolder was reassigned since.
+        QuirkHolder holder = this.attachedHolder != null ? this.attachedHolder : this.quirkHolder;
+        ContextMenuNodeImpl previous = this.previousNode;
+        ContextMenuNodeImpl next = this.nextNode;
+        if (previous != null) {
+            previous.nextNode = next;
+        }
+        if (next != null) {
+            next.previousNode = previous;
+        }
+        if (holder.value == this) {
+            holder.value = previous;
+        }
+        this.previousNode = null;
+        this.nextNode = null;
+        this.attachedHolder = null;
     }
 
     @Override
